The group picker sheet keeps whatever row was last tapped even when the user backs out. If someone opens it, taps a different group and then presses cancel (or closes the sheet some other way), the next time the same dialog is shown that abandoned choice is already marked, and pressing ok hands it to the listener as if it had been picked on purpose. Reopening the sheet should instead show the choice that was last confirmed with ok, or the preset group when nothing has been confirmed yet, so cancel really means "nothing changed".

Today the dialog tracks the choice in two fields, selId and selectData. The constructor copies the preset group id into selId and into the adapter's selIndex. Every row tap overwrites both fields, either clearing them to -1 and null or setting them to the tapped row. The ok handler reads them, looks the bean up by id when only the preset exists, calls the listener and dismisses. The cancel handler only calls dismiss and touches neither field.

So nothing ever separates "what the user is trying out" from "what was agreed". The caller holds the dialog in a field and calls showDialog on it, so the same instance is probably shown more than once. On the second show the adapter still has selIndex set to whatever was tapped last, and selectData still points at that row's bean. Cancel is therefore not a real cancel.

Take a preset of 5. The user taps the row with id 8 and presses cancel. Under the current lines selId is 8 and selectData is the bean for 8. Reopening marks row 8, and pressing ok straight away reports bean 8, even though the caller never accepted it and still thinks the group is 5. Under the new lines the dialog keeps a separate confirmed id of 5 with no confirmed bean. Reopening puts selId back to 5, clears selectData, sets selIndex to 5 and refreshes, so row 5 is marked, and ok searches the list for id 5 exactly as on the very first show.

The second example is the normal path. With a preset of 5 the user taps 8 and presses ok. The listener receives bean 8, as it does today. In addition the confirmed id becomes 8 and the confirmed bean becomes that same bean. The next show restores 8, so the sheet opens on the choice the caller now holds. Deselecting is covered too. If the user taps the marked row, selId goes to -1, and then cancels, the reopened sheet still shows the confirmed row and not an empty list.

There are two places where the reset could live: the cancel listener, or the start of showDialog. Putting it in cancel looks natural, but cancel is not the only way out. A bottom sheet usually also closes on a back press or a tap outside, and those paths go through the base dialog, not through this class's handlers. Resetting when the sheet is shown covers every way it could have closed with one piece of code. For that reason I put a small private method that restores the state at the top of showDialog, before the base showDialog call, and leave the cancel handler as a plain dismiss.

The confirmed state has to be recorded in the ok handler. It must be set after the empty-choice toast returns early, so a refused ok confirms nothing, and after the bean lookup, so the confirmed bean is the resolved one when it exists. If no row carries the id, the lookup leaves selectData null and the listener still receives null, as today. Then the confirmed id is kept and the bean stays null, so the next ok searches again, which is the same as the preset case. When mOnSelectListener is null, ok still does nothing at all and confirms nothing, which keeps its current behaviour.

The constructor only needs to seed the confirmed id from its selId argument. The confirmed bean starts null, which matches how selectData starts, so the first show is unchanged. Restoring sets selId to the preset, selectData to null and selIndex to the preset, the same values the constructor already put there. The extra notifyDataSetChanged on the first show costs nothing that matters, and on later shows it is what redraws the icons. The adapter is created in initView, which the constructor already relies on having run, so it exists by the time showDialog is called.

Nothing public changes shape. The constructor signature, OnSelectListener and showDialog keep their names and parameters, so the caller's code compiles and gets the same first-show behaviour. The only difference a caller can notice is the one asked for: on a reused dialog the reopened choice is the last confirmed one and not the last tapped one. The comments on selId and selectData stay true, since selectData is still null whenever only an id is known, and a comment on the new fields explains the rule.

A test should build the dialog with a list holding ids 5 and 8 and a preset of 5, simulate a tap on 8 and a cancel, show it again, and check that selIndex is 5 and that ok reports the bean with id 5. A second case should tap 8 and press ok, then reshow and check that selIndex is 8. A third should tap the marked row to clear it, cancel, reshow and check that the confirmed row is marked again. A fourth should press ok with a preset that matches no row and check that the listener gets null and that a reshow keeps that id.

@@ -43,6 +43,15 @@
      * it up.
      */
     private GroupsUsersBean selectData;
+    /**
+     * Last id handed to the listener, or the constructor preset before any ok. Each show starts
+     * from it, so taps left behind by cancel or by closing the sheet another way are dropped.
+     */
+    private int confirmedId = -1;
+    /**
+     * Bean that went with confirmedId, null while only the preset id is known.
+     */
+    private GroupsUsersBean confirmedData;
 
     /**
      * selId is a group id, and a negative one opens with nothing marked. A null cancelStr or okStr
@@ -52,6 +61,7 @@
     public BottomMulAllDialog(Context context, List<GroupsUsersBean> list, int selId, String cancelStr, String okStr, OnSelectListener onSelectListener) {
         super(context, R.style.dialogstyle_tl_tr_white);
         this.selId = selId;
+        this.confirmedId = selId;
         mOnSelectListener = onSelectListener;
         if (cancelStr != null) {
             cancel.setText(cancelStr);
@@ -112,6 +122,9 @@
                         }
                     }
                 }
+                // Remember what was reported so a later show opens on this choice.
+                confirmedId = selId;
+                confirmedData = selectData;
                 mOnSelectListener.select(selectData);
                 dismiss();
             }
@@ -144,11 +157,23 @@
 
     /**
      * Shows with no title, content or button text from the base dialog, then sets the window
-     * animation again after the show call.
+     * animation again after the show call. The marked row is first put back to the last confirmed
+     * choice, so a reused dialog does not reopen on a tap that was never confirmed.
      */
     public void showDialog() {
+        restoreConfirmed();
         showDialog(null, null, null, null,null);
         getDialog().getWindow().setWindowAnimations(R.style.bottomDialog);
+    }
+
+    /**
+     * Puts selId, selectData and the adapter's marked row back to the last confirmed choice.
+     */
+    private void restoreConfirmed() {
+        selId = confirmedId;
+        selectData = confirmedData;
+        bottomMultipleAdapter.selIndex = selId;
+        bottomMultipleAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectListener{
